The phone number screen turns away mobile numbers it should accept. A number typed or pasted as "138-1234-5678" is checked with its dashes still in it, although the same number taken from a contact has them removed. When a contact is picked, only its first phone number is considered, so a contact with a landline first and a mobile second gets the format error. Both routes should treat separators alike, and picking should find the contact's first valid mobile number. The contact lookup should also stop running a query nobody reads and leaving cursors open.

This screen has one job: get a valid mobile number from the user and hand it back to the calling screen. There are two ways to supply that number, typing it or picking a contact, and the present code cleans and selects numbers differently on each. The weakness is in what happens before validation, so a perfectly good number can fail simply because of how it is written or where it sits among a contact's numbers.

On the typing side, both the check icon and the Enter key take the field text and call replace(" ", "") on it before passing it to ActUtil.isCellphone. On the contact side, the code removes dashes as well as spaces, and the comment there gives the reason: "138-1234-5678" should become "13812345678" before validation. That reason applies just as much to a number pasted into the field, yet the two confirm paths never received the same rule.

With "138-1234-5678" in the field, the present lines hand that exact string, dashes included, to isCellphone. I expect it to be rejected, since the contact path goes out of its way to strip dashes first, though the checker's exact pattern is worth confirming. Under the new lines the value checked is "13812345678". For "138 1234 5678" the result is "13812345678" both today and afterwards, so the spaced form that already works is handled just as before.

The contact side has the larger problem. The phone query filters on contact_id and so can return several rows, but the code calls moveToFirst once and reads data1 from that row alone. If the first entry is a landline or an office number, the mobile stored right behind it is never looked at. The user then sees a complaint about the number format and has no hint that the contact does hold a usable number.

Take a contact whose rows are "010-12345678" and then "138-1234-5678". Today phont becomes "01012345678", which presumably fails the mobile check, and the second row is ignored. With the new lookup the first row is cleaned and tested, fails, and the search moves on, so phont ends up as "13812345678". If the two rows are in the opposite order, both versions arrive at "13812345678", because the first valid row wins.

I want one place that defines what counts as a separator, so stripSeparators holds the two replace calls and the icon handler, the key listener and the contact lookup all use it. Adding a second replace to each handler would fix today's symptom, but it would leave three copies of a rule that has already drifted apart once. I keep the rule to spaces and dashes, the set the contact path already settles on. Brackets or a country prefix raise questions about what the caller should receive, and nothing here answers them.

For the search itself I move the phone query into findCellphone, which walks the rows in the order the provider returns them and stops at the first number that validates. Offering a chooser when a contact has several mobiles would be a new piece of interface, and ranking rows by type or by a primary flag would change which number is picked for contacts that work today. Taking the first valid row keeps the result the same wherever the first row is already good.

When no row qualifies, findCellphone returns an empty string. That is deliberate: a contact without any phone leaves phont empty today, and the existing comment says an empty value fails validation and shows the toast. Keeping that convention means the code after the lookup needs no new branch. One small visible effect is that the printed phont value is now empty for a contact with only invalid numbers, where it used to be the first number after cleaning.

Reading further rows brings in a case that needs care. The number column can be null, and a null in the second row never mattered while only the first was read. Without a check, a contact with a landline followed by an empty row would go from a toast to a crash, so the loop passes over rows with no number. The same check also covers a null in the very first row, where the present code would fail when calling replace on it.

The lookup also has leftovers that belong to the same repair. Before the phone query, the code queries Contacts.People with a projection and a sort order, then discards the returned cursor, so nothing depends on its contents and it is never closed. I drop that query along with the Contacts import, which served only that. The phone cursor is not closed after its row is read either, so the new method closes it in a finally block, which also covers the early return from inside the loop.

For callers the contract stays put. PayPhone_MainAct opens this screen, and it still gets result code 1 with the number under "phoneNum", in the separator-free form the contact path already produces. The only difference is that a number confirmed with dashes can now come back, without them, where it was probably refused before. The header comment describes stripping spaces only and taking the contact's first phone number, and both statements would become false, so I bring them in line, together with the comment in the icon handler.

Tests should pin down both routes. Confirming "138-1234-5678" and "138 1234 5678", by icon and by Enter, should each return "13812345678". For contacts, the useful cases are a landline before a mobile, two mobiles where the first must win, a row with a null number before a valid one, only invalid numbers, and no rows at all, with the last two ending in the toast. A check that the cursor is closed after both a hit and a miss would guard the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit or pick a mobile number and returns it to the calling screen. The field is
  * prefilled from the required "phoneNum" extra. The header check icon and the Enter key run the
- * same steps: strip spaces, validate with ActUtil.isCellphone, then finish with result code 1 and
- * the number under "phoneNum", or show a toast. The contacts button opens the system contact
- * picker with request code 0, and onActivityResult copies the chosen contact's first phone number
- * into the field if it validates.
+ * same steps: strip spaces and dashes, validate with ActUtil.isCellphone, then finish with result
+ * code 1 and the number under "phoneNum", or show a toast. The contacts button opens the system
+ * contact picker with request code 0, and onActivityResult copies the chosen contact's first
+ * valid mobile number, if there is one, into the field.
  */
 package com.ih.paywallet.phone;
 
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +43,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Spaces are removed first, so "138 1234 5678" is checked as "13812345678".
-				String phoneNum = mPhoneNumET.getText().toString().replace(" ", "");
+				// Spaces and dashes are removed first, so "138 1234 5678" and "138-1234-5678" are
+				// both checked as "13812345678".
+				String phoneNum = stripSeparators(mPhoneNumET.getText().toString());
 				
 				if(ActUtil.isCellphone(phoneNum)){
 					
@@ -92,7 +92,7 @@
 					// 2 is the value of InputMethodManager.HIDE_NOT_ALWAYS.
 					manager.hideSoftInputFromWindow(PayPhone_EditAct.this.getCurrentFocus().getWindowToken(), 2);
 					
-					String phoneNum = mPhoneNumET.getText().toString().replace(" ", "");
+					String phoneNum = stripSeparators(mPhoneNumET.getText().toString());
 					
 					if(ActUtil.isCellphone(phoneNum)){
 						
@@ -110,6 +110,35 @@
 	}
 	
 	
+	// Removes spaces and dashes, the separators a typed or stored number may be written with.
+	private String stripSeparators(String phoneNum) {
+		return phoneNum.replace("-", "").replace(" ", "");
+	}
+	
+	/**
+	 * Returns the first number of the contact that passes ActUtil.isCellphone, without spaces and
+	 * dashes, or an empty string when the contact has none.
+	 */
+	private String findCellphone(String contactId) {
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null, "contact_id = ?", new String[] {contactId}, null);
+		try {
+			// In phone data rows, "data1" is the column that holds the number (Phone.NUMBER).
+			int numberColumn = phones.getColumnIndex("data1");
+			while (phones.moveToNext()) {
+				String number = phones.getString(numberColumn);
+				// A row without a number must not end the search.
+				if (number != null && ActUtil.isCellphone(stripSeparators(number))) {
+					return stripSeparators(number);
+				}
+			}
+			return "";
+		} finally {
+			phones.close();
+		}
+	}
+	
 	  @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
@@ -123,37 +152,9 @@
 	                    // The last segment of the picked contact URI is the contact id, used below
 	                    // to filter phone rows.
 	                    String contactId = uri.getLastPathSegment();
-	                    String phont = "";
-	                    //查询数据表
-	                    String projection[] = {
-	                            Contacts.People._ID,
-	                            Contacts.People.NAME,
-	                            Contacts.People.NUMBER 
-	                    };    
-	                    getContentResolver().query(
-	                    		Contacts.People.CONTENT_URI,
-	                            projection, 
-	                            Contacts.People._ID + " = ?",
-	                            new String[] {contactId}, 
-	                            Contacts.People.NAME + ""
-	                    );
-	                    Cursor phones = getContentResolver().query(
-	                    		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-	                            null, 
-	                            "contact_id = ?", 
-	                            new String[] {contactId}, 
-	                            null
-	                     );
-	                    // Only the first matching phone row is read. A contact with no phone
-	                    // leaves phont empty, which fails validation and shows the toast.
-	                    if (phones.moveToFirst()) {
-	                    	// In phone data rows, "data1" is the column that holds the number
-	                    	// (Phone.NUMBER).
-	                    	phont = phones.getString(phones.getColumnIndex("data1"));
-	                    }
-	                    // Dashes and spaces are removed, so "138-1234-5678" becomes "13812345678"
-	                    // before validation.
-	                    phont = phont.replace("-", "").replace(" ", "");
+	                    // A contact with no valid mobile number leaves phont empty, which fails
+	                    // validation and shows the toast.
+	                    String phont = findCellphone(contactId);
 	                    System.out.println("2.phont = " + phont);
 	                    
 	                    // A valid number only replaces the field text, and the user still confirms
